The four rule getters in DataServiceHelper each carry their own copy of the same lookup: the empty-name check, the bind arguments, the query on the RULE table, the no-row check and the step to the first row. Only the column, its type and the fallback differ, yet each fallback is spelled out several times per method. Any change to how a rule is found must be repeated four times, and a missed copy would make the getters disagree. Please have the lookup live in one place, with results and fallbacks unchanged for every caller.

The four getters answer different questions about a rule, but they find the rule in exactly the same way. Each one returns early for an empty name, wraps the name in a bindArgs array, queries DataServiceTables.Table.RULE with WHERE_NAME_CLAUSE, asks isNullOrEmptyCursor whether there is anything to read, calls moveToFirst, and only then reads the one column it cares about. The interesting part of each method is a single line, and it sits under about a dozen lines that are identical apart from the fallback value.

The fallbacks are the more awkward half of the repetition. In getIsEnableByName the value 1 appears as the early return for an empty name, as the initial value of isEnabled, and again as the return when no row matches. These three have to agree, and nothing but care keeps them so. The zero in getNextTimesByName and getRecommendCountByName is repeated in the same manner, and delayTimes is returned from two separate guards in the last getter.

I want the lookup stated once and each fallback stated once. A private queryRuleByName can own the empty-name check, the bind arguments and the query call. Each getter then starts with its result variable set to the fallback and overwrites it only when a row is really there. That leaves the column, the type and the default in the getter, which is just what distinguishes one from another.

The more aggressive option is one method that takes a column name and a default and returns the finished value. It would shrink the getters further, but three of them read with getInt and one with getLong. A single version would have to read a long and narrow it for the others, which relies on the cursor implementation treating the two reads alike. That is probably true, but a tidy-up should not depend on it, so I keep every getter's own typed read.

Another tempting shape is a helper that returns a cursor already standing on its first row, or null. I decide against it because of ownership. A cursor may do its real work only when it is counted or moved, so that step can throw. If it threw inside the helper, the getter's cursor variable would still be null and its finally block would have nothing to release. Returning the cursor untouched and moving it in the getter keeps the variable assigned before anything risky happens to it.

The row check can then be simplified as well. Today isNullOrEmptyCursor looks at getCount and closes an empty cursor, after which the getter calls moveToFirst and ignores its result. By the Cursor contract, moveToFirst returns false when there are no rows, so testing cursor != null && cursor.moveToFirst() answers both questions in one step. With that condition in the getters, isNullOrEmptyCursor has no remaining purpose, and since it is private it can give way to the new lookup.

This does move one responsibility. An empty cursor is now closed inside isNullOrEmptyCursor, and afterwards it has to be released by the finally block of the getter. That block already has to deal with cursors that did have a row, so an empty one should need no special treatment, but I still have to check that it closes whatever it is given. It also has to accept null, which it must do already, because a query that throws reaches it with cursor still null.

Take getIsEnableByName with an empty string. At present TextUtils.isEmpty is true and the method returns 1 at once. Under the new lines queryRuleByName returns null for the same reason, the condition is false, and isEnabled keeps its initial 1. The database is not queried in either case, so the comment saying that an empty or null name skips the query stays correct. For a matching row whose LIFECYCLESTATE is 0, both forms read 0 through getInt.

The last getter deserves its own look, because its fallback comes from the caller. With delayTimes 3 and a name that matches nothing, the present code finds a count of 0 and returns delayTimes, which is 3. In the new form moveToFirst returns false, the parameter is never assigned, and 3 survives. With a row holding 1 in REMAININGDELAYTIMES, the assignment runs and gives 1 in both forms. The comment above it, which explains that the parameter is overwritten only after a successful read, describes the new shape just as well.

Failure handling needs no new decision. The query call, the move and the column read all still happen inside the try, so an SQLException from any of them lands in the same catch with the same warning, and the variable still holds the fallback. The call to queryRuleByName belongs inside the try for that reason and not beside the declaration of cursor. When several rows share a name, only the first is read, as before, and I keep the remark about that next to the condition that does the moving.

The signatures, the annotation on getNextTimesByName and the query arguments all stay as they are, so a caller has nothing to adapt to and should see no difference in results. No import changes either: TextUtils is still needed for the empty-name check, and Cursor is still the type each getter works with. The comment on the shared lookup should say plainly that the caller closes the cursor, since that is the one rule a future getter could get wrong.

A test worth having would pin each getter against three inputs: an empty name, a name with no row, and a name with one row holding a value different from the fallback. For the enabled state that means 1, 1 and then 0; for the delay getter called with 3 it means 3, 3 and then 1. A NEXTTRIGGERTIME value too large for an int would guard the getLong read, and a query that throws should still give the fallback. I would also check that an empty result leaves its cursor closed, since that is where the responsibility moves.

@@ -84,22 +84,14 @@
     public int getIsEnableByName(String name) {
         // An empty or null name skips the query and reports the rule as enabled (1), the same
         // value returned when no row matches.
-        if (TextUtils.isEmpty(name)) {
-            return 1;
-        }
         int isEnabled = 1;
         Cursor cursor = null;
-        String[] bindArgs = {name};
         try {
-            cursor = mSQLiteDatabase.query(DataServiceTables.Table.RULE, null,
-                    DataServiceHelper.WHERE_NAME_CLAUSE, bindArgs, null, null, null);
-            if (isNullOrEmptyCursor(cursor)) {
-                return 1;
+            cursor = queryRuleByName(name);
+            // Only the first matching row is read; further rows with the same NAME are ignored.
+            if (cursor != null && cursor.moveToFirst()) {
+                isEnabled = cursor.getInt(cursor.getColumnIndex(DataServiceTables.Column.LIFECYCLESTATE));
             }
-
-            // Only the first matching row is read; further rows with the same NAME are ignored.
-            cursor.moveToFirst();
-            isEnabled = cursor.getInt(cursor.getColumnIndex(DataServiceTables.Column.LIFECYCLESTATE));
         } catch (SQLException e) {
             Logger.warn(TAG, "query exception!!");
         } finally {
@@ -114,21 +106,13 @@
     @DecisionflowImportable
     public long getNextTimesByName(String name) {
         // An empty name, a missing row and a query failure all give 0 here.
-        if (TextUtils.isEmpty(name)) {
-            return 0;
-        }
         long nextTimes = 0;
         Cursor cursor = null;
-        String[] bindArgs = {name};
         try {
-            cursor = mSQLiteDatabase.query(DataServiceTables.Table.RULE, null,
-                    DataServiceHelper.WHERE_NAME_CLAUSE, bindArgs, null, null, null);
-            if (isNullOrEmptyCursor(cursor)) {
-                return 0;
+            cursor = queryRuleByName(name);
+            if (cursor != null && cursor.moveToFirst()) {
+                nextTimes = cursor.getLong(cursor.getColumnIndex(DataServiceTables.Column.NEXTTRIGGERTIME));
             }
-
-            cursor.moveToFirst();
-            nextTimes = cursor.getLong(cursor.getColumnIndex(DataServiceTables.Column.NEXTTRIGGERTIME));
         } catch (SQLException e) {
             Logger.warn(TAG, "query exception!!");
         } finally {
@@ -142,21 +126,13 @@
      */
     public int getRecommendCountByName(String name) {
         // An empty name, a missing row and a query failure all give a count of 0.
-        if (TextUtils.isEmpty(name)) {
-            return 0;
-        }
         int count = 0;
         Cursor cursor = null;
-        String[] bindArgs = {name};
         try {
-            cursor = mSQLiteDatabase.query(DataServiceTables.Table.RULE, null,
-                    DataServiceHelper.WHERE_NAME_CLAUSE, bindArgs, null, null, null);
-            if (isNullOrEmptyCursor(cursor)) {
-                return 0;
+            cursor = queryRuleByName(name);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex(DataServiceTables.Column.RECOMMENDCOUNT));
             }
-
-            cursor.moveToFirst();
-            count = cursor.getInt(cursor.getColumnIndex(DataServiceTables.Column.RECOMMENDCOUNT));
         } catch (SQLException e) {
             Logger.warn(TAG, "query exception!!");
         } finally {
@@ -172,20 +148,12 @@
         // delayTimes is the caller's default. With delayTimes 3, an empty name or no matching row
         // returns 3, while a row holding 1 in REMAININGDELAYTIMES returns 1. A query failure also
         // returns 3, because the parameter is overwritten only after a successful read.
-        if (TextUtils.isEmpty(name)) {
-            return delayTimes;
-        }
         Cursor cursor = null;
-        String[] bindArgs = {name};
         try {
-            cursor = mSQLiteDatabase.query(DataServiceTables.Table.RULE, null,
-                    DataServiceHelper.WHERE_NAME_CLAUSE, bindArgs, null, null, null);
-            if (isNullOrEmptyCursor(cursor)) {
-                return delayTimes;
+            cursor = queryRuleByName(name);
+            if (cursor != null && cursor.moveToFirst()) {
+                delayTimes = cursor.getInt(cursor.getColumnIndex(DataServiceTables.Column.REMAININGDELAYTIMES));
             }
-
-            cursor.moveToFirst();
-            delayTimes = cursor.getInt(cursor.getColumnIndex(DataServiceTables.Column.REMAININGDELAYTIMES));
         } catch (SQLException e) {
             Logger.warn(TAG, "query exception!!");
         } finally {
@@ -195,19 +163,16 @@
     }
 
     /**
-     * Returns true for a null cursor or one with no rows, and closes the empty one before the
-     * callers return their default.
+     * Looks up the RULE rows whose NAME equals the given name, or returns null without querying
+     * when the name is empty. The cursor is returned unmoved and the caller must close it, so it
+     * is released even when moving to the first row throws.
      */
-    private static boolean isNullOrEmptyCursor(Cursor cursor) {
-        if (cursor == null) {
-            return true;
+    private Cursor queryRuleByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return true;
-        }
-
-        return false;
+        String[] bindArgs = {name};
+        return mSQLiteDatabase.query(DataServiceTables.Table.RULE, null,
+                DataServiceHelper.WHERE_NAME_CLAUSE, bindArgs, null, null, null);
     }
 }
